A splash ad that cannot be shown should never cost the user the remaining ad networks or leave them on the launch screen. Today, when one network fails to load, the splash heads for the main screen and ignores the networks after it. When another delivers an ad with no view, nothing happens next. Both cases should move on to the next network in the configured order.

Two failure paths break the rule that a network which cannot show its ad hands over to the next one. In onAdFailedToLoad the code calls tryGoToMain, so a load error is treated like the end of the splash, and only afterwards is the error report filled in. In the other place the ad's splashView is read and used only inside a check that it is not null. There is no branch for the null case, so an ad without a view attaches nothing, navigates nowhere and tries no other network. The user probably stays on the launch screen, since nothing in that callback continues the flow.

The cursor adIndex and loadSortedAd already express "go to the next network", so I use that pair in both places: add one to adIndex, then call loadSortedAd with it. Sending the null view straight to goToMain would also free the user, but it would skip networks that may still have something to show, which is the very fault in the load-failure path. For the null view I prefer an early return to a trailing else, because the failure is then settled first and the display code that follows is one level flatter. That display code keeps its behaviour: the container is made visible, emptied and given the view, or goToMain runs if the activity is finishing.

Take an order of two networks with adIndex at 0. If the first reports a load error through onAdFailedToLoad, the present code calls tryGoToMain and adIndex stays 0, so the second entry is never requested. With the new lines adIndex becomes 1 and loadSortedAd(1) asks for the second. If instead the first returns an ad whose splashView is null, the present code falls past the check with adIndex still 0 and nothing further happens. With the new lines it also becomes 1 and the second network gets its turn.

The edge case is a failure on the last entry. The index then runs past the list, and loadSortedAd should open the main screen itself; I rely on that and it is worth checking, along with any failure event it records. One difference follows: a load failure that arrives while the activity is paused no longer goes through tryGoToMain, so it probably does not wait for the user to come back before moving on. I accept that, because a failed load has nothing on screen to dismiss. The dismissal callback is a different matter and keeps its own handling.

The error report after a load failure keeps its fields and still follows the hand-over. I add no report for the missing view, since there is no error code or message to send. A test should pin down that each of the two failures raises adIndex by exactly one and requests the following network, that a failure on the last entry ends on the main screen, and that an ad with a view is still attached to the container.

@@ -419,16 +419,21 @@
 
                 })
                 val splashView = pangleAd?.splashView
-                if (splashView != null) {
-                    // If the activity is already finishing, the view is not attached and the
-                    // splash moves straight on to main.
-                    if (!isFinishing) {
-                        findViewById<FrameLayout>(R.id.splash_container).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-                        findViewById<FrameLayout>(R.id.splash_container).addView(splashView)
-                    } else {
-                        goToMain()
-                    }
+                if (splashView == null) {
+                    // An ad without a view cannot be shown, so it counts as a failure and moves to
+                    // the next network.
+                    adIndex += 1
+                    loadSortedAd(adIndex)
+                    return
+                }
+                // If the activity is already finishing, the view is not attached and the splash
+                // moves straight on to main.
+                if (!isFinishing) {
+                    findViewById<FrameLayout>(R.id.splash_container).visibility = View.VISIBLE
+                    findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
+                    findViewById<FrameLayout>(R.id.splash_container).addView(splashView)
+                } else {
+                    goToMain()
                 }
             }
 
@@ -576,9 +581,10 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // A load failure ends the splash through the resumed latch instead of trying the
-                // next network, then reports the error with an empty description.
-                tryGoToMain()
+                // A load failure moves to the next network, then reports the error with an empty
+                // description.
+                adIndex += 1
+                loadSortedAd(adIndex)
                 adErrorReport.clear()
                 adErrorReport["code"]  = errorCode.toString()
                 adErrorReport["name"]  = "huawei"
